When a test signs in with credentials that the app or the server turns down, the sign-in helper in the test base does not notice. It keeps running the main looper for the full ten seconds and then fails with the same "timed out waiting for the server's reply" that every wait gives. The message the app put on screen is lost. A refused sign-in should fail at once and quote what the app showed. Any wait that runs out should also say what it was waiting for and what the last dialog said, so a failing test explains itself.

The helper fills in the email and password of a LoginActivity and clicks the login button. It then calls waitFor with the single condition that AppUtils.getSavedResponse(login) is no longer null. waitFor idles the main looper, sleeps 10 ms between rounds, and throws an AssertionError once the deadline of 10_000 ms has passed. The error text is fixed: "timed out waiting for the server's reply". Nothing in that loop looks at what the app did in the meantime, so only two outcomes are possible: a saved reply, or the generic timeout.

For a refused sign-in, the app probably saves nothing. We know from the login tests that it answers a bad password by showing a dialog whose message is "Invalid email or password.", and answers empty fields with a local validation dialog. So signIn("asha@example.com", "wrong") today waits the whole ten seconds and reports a missing server reply, although the app answered almost at once. The same happens to a seed user whose password drifts, or to an input mistake in a new test. Every test that calls signIn() first would then fail slowly and misleadingly.

One fix would be to lower the timeout, but that only shortens the wait and still hides the cause. Another would be to assert on dialogMessage() after signIn returns, but signIn never returns in this case. The right place is inside signIn. It should wait for either of the two things the app can do, a saved reply or a new dialog that carries a message. Then it decides which one happened.

"New" matters because ShadowDialog.getLatestDialog() keeps returning whatever was shown last. A test might show a dialog with a message before it signs in. A stale dialog must not count as a refusal. So I take the latest dialog just before the click and treat a dialog as an answer only if it is a different object. The progress spinner is a new dialog too, but it has no message view. dialogMessage already maps it to "", so the spinner never counts as a refusal either. To share that logic, I move the text extraction into a small private messageOf(Dialog). dialogMessage and the new newDialogMessage(Dialog before) both use it. dialogMessage keeps its name, signature and results, so the assertions in the other tests read the same values as today.

After the wait, the saved reply decides the outcome. If AppUtils.getSavedResponse(login) is non-null, the sign-in succeeded, even if some dialog also appeared. The rest of signIn then goes on exactly as before: it drains the started activity and parses the reply with Gson. If it is null, the condition must have been met by a new dialog. signIn throws an AssertionError of the form "sign-in as <email> was refused: <message>". With the bad password above, that reads "sign-in as asha@example.com was refused: Invalid email or password." and arrives after a few looper rounds instead of ten seconds. Could a successful reply put up a message dialog before saving the response? I think probably not in a separate message: waitFor idles the looper fully before each check, so both steps of one callback are done by the time the condition runs.

For the timeout itself, I keep waitFor(BooleanSupplier) with its behaviour and let it delegate to a waitFor(String what, BooleanSupplier condition). The caller-facing signature stays, so existing calls like waitFor(() -> !results.loading) compile unchanged. The failure text becomes "timed out waiting for " plus what. The one-argument form passes "the server's reply", so with no dialog message on screen the text is exactly what it is today. When the latest dialog does carry a message, the error adds "; the last dialog says" and quotes it. That is where the app shows server errors, so a stuck wait in a detail or search test will now say why. signIn names its own wait as "the sign-in reply for" plus the email, for the rare case where neither outcome arrives.

The ten seconds move into a private constant, WAIT_MILLIS, so the number lives in one place next to the seed credentials. The javadoc of the one-argument form still says 10 s, which stays true. I also update the class comment and the signIn comment, because both now promise behaviour that the code has to keep: an expiring wait names its target and the last dialog, and a refused sign-in fails at once with the app's message.

Tests of this base come mostly through its callers. A successful signIn() must still return the parsed reply, and the login tests must still see their dialogs. A test could call signIn with a wrong password and expect an AssertionError whose text contains "Invalid email or password." well within the deadline. A test with empty fields should likewise be refused with the required-fields message. A test that shows a message dialog before signing in correctly should still sign in, because the earlier dialog is the captured one and does not count.

Nothing else in the file has to change. The server start-up, the loading-dialog reset before each test and the draining of the started activity stay as they are, and no call outside the file needs adjusting.

@@ -24,11 +24,16 @@
 
 /**
  * Base of the tests that talk to the server stand-in: starts it once on the app's port, signs in
- * seed users the way the app does, and waits for replies on the main looper.
+ * seed users the way the app does, and waits for replies on the main looper. A wait that runs out
+ * says what it waited for and what the last dialog said; a refused sign-in fails at once with the
+ * app's message.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
     public static final String USER_EMAIL = "asha@example.com", USER_PASSWORD = "asha123";
+
+    /** How long {@link #waitFor} runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10_000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -47,22 +52,42 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+        waitFor("the server's reply", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s, naming what it waited for
+     * and quoting the last dialog, where the app shows the errors that the server sends back.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting for the server's reply");
+            if (System.currentTimeMillis() > deadline) {
+                String shown = dialogMessage();
+                throw new AssertionError("timed out waiting for " + what
+                        + (shown.isEmpty() ? "" : "; the last dialog says \"" + shown + "\""));
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    /** Signs in through LoginActivity and LoginRequest; returns the login reply that they saved. */
+    /**
+     * Signs in through LoginActivity and LoginRequest; returns the login reply that they saved.
+     * Fails at once, quoting the app's message, when the sign-in is refused with a dialog instead.
+     */
     public static ResponseModel signIn(String email, String password) throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.emailInput.setText(email);
         login.passwordInput.setText(password);
+        Dialog before = ShadowDialog.getLatestDialog();
         login.loginButton.performClick();
-        waitFor(() -> AppUtils.getSavedResponse(login) != null);
+        waitFor("the sign-in reply for " + email,
+                () -> AppUtils.getSavedResponse(login) != null || !newDialogMessage(before).isEmpty());
+        if (AppUtils.getSavedResponse(login) == null) {
+            throw new AssertionError("sign-in as " + email + " was refused: " + newDialogMessage(before));
+        }
         // The app moves on from sign-in; take that start off the shared queue so that a test sees its own.
         shadowOf(login).getNextStartedActivity();
         return new Gson().fromJson(AppUtils.getSavedResponse(login), ResponseModel.class);
@@ -74,7 +99,16 @@
 
     /** The message of the last dialog shown, or "" while the latest dialog has none (the spinner). */
     public static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return messageOf(ShadowDialog.getLatestDialog());
+    }
+
+    /** The message of the last dialog if it came after {@code before}; "" if none came or it has none. */
+    private static String newDialogMessage(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? "" : messageOf(latest);
+    }
+
+    private static String messageOf(Dialog dialog) {
         TextView message = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
         return message == null ? "" : message.getText().toString();
     }
